A power menu has no way to show an action that is unavailable at the moment. Every item in it can be clicked, so the only choice is to take the item out, which shifts the later items up and hides that the action exists. Callers should be able to mark an item as disabled, both while building the menu and after it exists, to enable it again, and to ask for its current state. A disabled item keeps its place but takes no click. How it looks stays with the adapter that draws it. Menus that disable nothing behave as they do now.

The menu knows only two states for an item: it is in the adapter's `items`, or it is not. `MenuBaseAdapter` overrides `getCount`, `getItem` and `getItemId`, and inherits the rest from `BaseAdapter`, where `areAllItemsEnabled` and `isEnabled` both return true. The `ListView` therefore treats every row as clickable, and each click goes to `builder.listener` with the position and the item.

The only tool for an unavailable action is `removeItem`, which drops the entry and calls `notifyDataSetChanged`. `VehicleDetailActivity` already removes `reportIssueItem` and `detailsItem` that way. That suits an action which does not apply at all. It suits a temporary state badly, because the item loses its place, the positions after it shift, and `CustomPowerMenu` has no method that puts it back.

Android's list adapters already have a concept for this. A `ListView` consults `isEnabled(position)` before it treats a row as clickable, so I want the state in `MenuBaseAdapter` and not in the click listener. A check inside `setOnItemClickListener` would keep the callback quiet, but the row would still show press feedback and still be selectable with the keyboard. The popup is focusable, so keyboard selection matters here.

`areAllItemsEnabled` needs care. The obvious implementation returns true while nothing is disabled, but `ListView` reads this value when the adapter is set and keeps it. Here the adapter is set while `popup` is being built, and the `init` block fills `items` only afterwards, so the list would remember true for good. Returning false always is correct, since it only tells the list to ask about each position. When every `isEnabled` answer is true, clicks and dividers come out as before.

The state could be keyed by position or by item. Positions go stale as soon as `removeItem` shifts the list, so I key by item, which is also how `removeItem` takes its argument. Equality then decides, as it does in `items.remove(item)`, and two equal items share one state. I keep the disabled items in an `ArrayList` and not in a `HashSet`, because `T` is unconstrained and an item whose fields change after it is disabled could no longer be found by its hash. Menus are short, so a linear lookup costs nothing that matters.

Removal has to clean up as well. If "Share" is disabled and then removed, a leftover mark would silently disable an equal item that is put into `items` later. Simply deleting the mark is also wrong, because `items.remove` takes out only the first match and an equal second entry may remain, which should stay disabled. Keeping only those marks whose item is still in `items` covers both cases, so `removeItem` does that between the removal and the refresh.

On the building side, I add an `addItem` overload with an `enabled` argument and leave the one-argument `addItem` exactly as it is, so existing callers compile to the same call. The builder collects disabled items in their own list, and the constructor applies them after `items.addAll(builder.items)`. That order matters, because the adapter ignores a request to disable something that is not in `items`. The builder's `items` list keeps its type and contents.

On the finished menu, `setItemEnabled` passes the state on and calls `notifyDataSetChanged`, just as `removeItem` does. The refresh makes the visible rows bind again, so an adapter that draws disabled rows differently shows the new state while the popup is open. `isItemEnabled` answers false for an item that is not in the menu, since such an item cannot be clicked either. Enabling an item that is already enabled changes no state.

Take a menu of strings with "Edit", "Share" and "Delete", where sharing is unavailable. Today `isEnabled(1)` is the inherited true, and a tap on "Share" calls `onItemClick(1, "Share")`. Calling `removeItem("Share")` instead leaves two rows, and "Delete" moves from position 2 to position 1. With "Share" added as disabled, `isEnabled(1)` is false, a tap on it never reaches the listener, and a tap on "Delete" still calls `onItemClick(2, "Delete")`. After `setItemEnabled("Share", true)`, position 1 is clickable again.

The appearance is deliberately left to subclasses, because `MenuBaseAdapter` does not draw rows itself. A subclass can call `isEnabled(position)` while it binds a row and dim it. Until `PowerMenuAdapter` does so, a disabled row probably looks almost like the others, apart from the divider beside it, which `ListView` leaves out next to disabled rows. I still have to check that `PowerMenuAdapter` does not override `isEnabled` itself, which would bypass the new state.

Tests should pin down that a menu with nothing disabled reports every position as enabled, and that an item added as disabled keeps its position and reports false. They should also cover enabling it again, disabling an item that is not in the menu, and removing a disabled item and then putting an equal one into `items`, which must come back enabled. A case with two equal items, one of them removed, should show that the remaining one stays disabled.

@@ -3,6 +3,8 @@
  * corner radius and animation. The constructor wraps a ListView in a PopupWindow with a white
  * rounded background, then copies the builder's items into the adapter's list. That list is the
  * one the menu shows, so removeItem edits it and refreshes the view, and itemList reads it live.
+ * An item can also be disabled: it keeps its place in the menu but takes no click. The adapter
+ * holds that state next to the items.
  */
 package com.ixlevio.common.customviews.powermenu
 
@@ -28,7 +30,8 @@
     private val popup = PopupWindow(ListView(context).apply {
         adapter = builder.adapter
         // The listener gets the position and the adapter's item at it; the click does not close
-        // the popup, and with no listener nothing happens.
+        // the popup, and with no listener nothing happens. A disabled item gets no click, since
+        // the list asks the adapter's isEnabled first.
         setOnItemClickListener { _, _, position, _ ->
             builder.listener?.onItemClick(position, builder.adapter.getItem(position))
         }
@@ -44,10 +47,25 @@
         // Runs after popup is built, since initialisers run in declaration order; the items are
         // added after any the adapter already holds.
         adapter.items.addAll(builder.items)
+        // Only items the adapter holds can be disabled, so this has to follow the line above.
+        builder.disabledItems.forEach { adapter.setItemEnabled(it, false) }
     }
+
+    /**
+     * Enables or disables an item in place and refreshes the view. Equal items share one state;
+     * an item that is not in the menu is ignored.
+     */
+    fun setItemEnabled(item: T, enabled: Boolean) {
+        adapter.setItemEnabled(item, enabled)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** False for a disabled item and for one that is not in the menu. */
+    fun isItemEnabled(item: T): Boolean = adapter.isItemEnabled(item)
 
     fun removeItem(item: T) {
         adapter.items.remove(item)
+        adapter.forgetRemovedItems()
         adapter.notifyDataSetChanged()
     }
 
@@ -62,6 +80,10 @@
     class Builder<T, E : MenuBaseAdapter<T>>(val context: Context, val adapter: E) {
         val items = ArrayList<T>()
         /**
+         * Those of the items that start out disabled.
+         */
+        val disabledItems = ArrayList<T>()
+        /**
          * WRAP_CONTENT by default, so the popup is as wide as its content.
          */
         var width = WRAP_CONTENT
@@ -72,6 +94,11 @@
         var shadowRadius = 0f
 
         fun addItem(item: T) = apply { items.add(item) }
+        /** With enabled false the item is shown but takes no click until the menu enables it. */
+        fun addItem(item: T, enabled: Boolean) = apply {
+            items.add(item)
+            if (!enabled) disabledItems.add(item)
+        }
         fun setWidth(width: Int) = apply { this.width = width }
         fun setOnItemClickListener(listener: OnPowerMenuItemClickListener<T>) = apply { this.listener = listener }
         fun setShowShadow(show: Boolean) = apply { showShadow = show }
@@ -82,9 +109,37 @@
     }
 }
 
-/** List adapter of a [CustomPowerMenu]; subclasses draw one item. */
+/**
+ * List adapter of a [CustomPowerMenu]; subclasses draw one item, and can ask [isEnabled] to draw
+ * a disabled one differently.
+ */
 abstract class MenuBaseAdapter<T> : BaseAdapter() {
     val items: MutableList<T> = ArrayList()
+    // A list, not a hash set, so an item is still found after its fields change.
+    private val disabledItems = ArrayList<T>()
+
+    /**
+     * Always false, which makes the list ask [isEnabled] for each position. The list reads this
+     * when the adapter is set, before the menu's items are known.
+     */
+    override fun areAllItemsEnabled() = false
+    override fun isEnabled(position: Int) = items[position] !in disabledItems
+
+    internal fun isItemEnabled(item: T) = item in items && item !in disabledItems
+
+    internal fun setItemEnabled(item: T, enabled: Boolean) {
+        if (enabled) {
+            disabledItems.remove(item)
+        } else if (isItemEnabled(item)) {
+            disabledItems.add(item)
+        }
+    }
+
+    /** Drops the disabled state of items that have left the list; an equal one may remain. */
+    internal fun forgetRemovedItems() {
+        disabledItems.retainAll(items)
+    }
+
     override fun getCount() = items.size
     override fun getItem(position: Int): T = items[position]
     override fun getItemId(position: Int) = position.toLong()
